Deleting a post gives the author no feedback unless the reply is unreadable. A rejected delete and a failed request both look exactly like nothing happened, and a success just makes the row vanish. The author should always see a short message saying how the delete went.

After the user confirms, the delete button sends the POST and hands the body to parseJson. That method reads statusCode, and only the exact string "200" removes the row at delPostion and calls notifyDataSetChanged. Any other code falls through silently, as its comment says. The onFailure callback is empty. So the only message the user can ever get is the "网络不给力" toast from the JSONException catch. A server refusal and a dropped connection both leave the dialog closed and the row unchanged, and the user cannot tell whether to wait, retry or give up.

The adapter already holds context and already uses Toast.makeText with Toast.LENGTH_SHORT in that catch, so I reuse the same call in the other outcomes rather than adding a dialog or a callback into the hosting activity. A callback would force changes in the three activities that build this adapter with (this, mListItems). A toast needs nothing from them. For the transport failure I show the same "网络不给力" text the catch uses, since both mean the request did not produce a usable answer. A definite non-200 reply gets its own "删除失败" text because the server did answer. A success shows "删除成功" after the row is removed.

Nothing else about the flow changes. The list is still touched only on "200", the URL and method stay as they are, and the row stays in place on every other path. The header comment says what happens on a 200 status code, so it has to mention the new messages. The inline comments on the non-200 branch and on onFailure currently say they show nothing, and those need correcting too. A test should pin down all four outcomes: a body of {"statusCode":"200"}, a body of {"statusCode":"500"}, a non-JSON body, and an HttpException.

Take a reply of {"statusCode":"200"}. Today the row disappears with no message. Afterwards the row still disappears and "删除成功" appears. With {"statusCode":"500"}, today the screen does not change at all. Afterwards the row stays and "删除失败" is shown. With a connection error, today nothing happens. Afterwards "网络不给力" is shown and the row stays.

@@ -5,7 +5,8 @@
  * thresholds as the other post adapter. The edit link starts Quanzi_PublishActivity for a result
  * with the post's fields as extras, so the hosting context must be an Activity. The delete button
  * asks for confirmation and then POSTs to the delete endpoint on the configured host. On a 200
- * status code it removes the row from the shared list and refreshes the view.
+ * status code it removes the row from the shared list, refreshes the view and confirms with a
+ * toast; any other status code or a failed request shows a toast and leaves the row in place.
  */
 package com.mb.adpter;
 
@@ -230,7 +231,7 @@
 															// the catch, which shows the network toast.
 															String code = jsonObj.getString("statusCode");
 															// Any status other than "200" leaves the list
-															// untouched and shows no message.
+															// untouched and tells the user the delete failed.
 															if (TextUtils
 																	.equals(
 																			"200",
@@ -240,6 +241,17 @@
 																// getCount and rebind the visible rows.
 																list.remove(delPostion);
 																notifyDataSetChanged();
+																Toast.makeText(
+																		context,
+																		"删除成功",
+																		Toast.LENGTH_SHORT)
+																		.show();
+															} else {
+																Toast.makeText(
+																		context,
+																		"删除失败",
+																		Toast.LENGTH_SHORT)
+																		.show();
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
@@ -252,11 +264,13 @@
 													}
 
 													// A transport failure leaves the row in place and
-													// shows nothing.
+													// shows the same network toast as an unreadable reply.
 													@Override
 													public void onFailure(
 															HttpException error,
 															String msg) {
+														Toast.makeText(context, "网络不给力",
+																Toast.LENGTH_SHORT).show();
 													}
 												});
 									}
